The login record stores when the user last logged in, but nothing on the record interprets that value. Any code that wants to know whether a cached login is still recent has to do its own arithmetic on the raw millisecond field. It also has to remember that a record built with the empty constructor holds 0, meaning no time was recorded, and cope with a login time that lies in the future after a clock change. The record should be able to stamp itself with the current time and say how old its login is. It should also say whether that login is older than a given duration, with one consistent answer for records that never got a time.

The entity keeps `loginTime` as a primitive `long` in the LOGIN_TIME column. The existing comment already says it maps to a NOT NULL column and that an entity built with the empty constructor holds 0 until set. Everything beyond the getter and setter is left to callers. The third-party login presenter passes `System.currentTimeMillis()` straight into the constructor. Code that reads the cached record, probably through `CacheRecordUtils.findFirst()`, gets a bare number back and must decide on its own what 0 means and how to compare against the clock.

The gap is that the record owns the login time but has no notion of elapsed time. If two places decide freshness separately, they can disagree. One might treat 0 as "very old" because `now - 0` is huge. Another might forget the case and treat 0 as a valid epoch timestamp. A login time after `now`, which happens when the device clock is moved back, gives a negative difference. A naive `age > limit` check then reads that as fresh forever, while a naive `age < limit` check reads it as fresh too. Neither is wrong in an obvious way, and that is the trouble.

I want the record to answer three questions itself: is there a login time at all, how long ago was it, and is it older than a given span. I also want one way to stamp "logged in now". These belong on this class because they depend only on `loginTime`, and the 0-means-unset convention is defined here by the primitive field and the empty constructor.

I considered making `loginTime` a boxed `Long` so "unset" would be null, as `id` is. That would turn LOGIN_TIME into a nullable column and change the stored schema that existing databases rest on. It would also change the constructor signature that two login paths call with a `long`. So the column stays as it is. I name the sentinel instead with a public static constant `NO_LOGIN_TIME` equal to `0L`. Room ignores static fields, so the constant adds no column. Keeping the value 0 means every record already saved or built today keeps its meaning.

`hasLoginTime()` returns `loginTime > NO_LOGIN_TIME`. I use strictly greater rather than not-equal so a negative value, which could only come from bad data, also counts as unset instead of as a time far in the past. `markLoggedIn()` sets `loginTime` from `System.currentTimeMillis()`. That is the same source the third-party path already uses inline, so records stamped either way stay comparable.

For the age I expose `getLoginAgeMillis(long now)` with the clock passed in. That keeps it deterministic and easy to test. It returns -1 when there is no login time, a value no real age can take. Otherwise it returns `Math.max(0L, now - loginTime)`, so a future login time counts as zero elapsed time instead of a negative age. I chose -1 over throwing because callers read cached records on the UI path, and a missing time is an ordinary state, not an error. Room only binds getters that match fields, and there is no `loginAgeMillis` field. The method also takes a parameter, so Room will not treat it as a property.

`isLoginOlderThan(long duration, TimeUnit unit)` reads the current clock and reports true when the age is negative (no time recorded) or strictly greater than `unit.toMillis(duration)`. A record that never had a login stamped is therefore always treated as expired, which is the conservative answer for deciding whether to trust a cached session. Taking a `TimeUnit` lets callers write days or hours without hand-multiplying milliseconds, and it needs the `java.util.concurrent.TimeUnit` import. Being exactly at the limit is not older, so a thirty-second limit with an age of exactly 30000 ms gives false.

Here are two examples with `getLoginAgeMillis`. A record with `loginTime` 1000000 evaluated at `now` 1060000 gives 60000. Today a caller would get the same 60000 by subtracting by hand, but with this age `isLoginOlderThan(30, TimeUnit.SECONDS)` now gives true. A record made with the empty constructor has `loginTime` 0. Today `now - loginTime` at 1060000 gives 1060000, which looks like a real age of about seventeen minutes. Under the new methods the age is -1, `hasLoginTime()` is false and `isLoginOlderThan` is true for any span. A record with `loginTime` 2000000 checked at 1060000 gives 0 instead of -940000.

Nothing else in the class needs to change. The getter and setter keep their signatures, and the DAO keeps binding and reading the same column. Callers that construct records or call `setLoginTime` behave exactly as before, and `tag` and `remark` are untouched. The comment above `getLoginTime` must now point at the named sentinel instead of a bare 0. The field's Javadoc should state the unit and the unset value, because the new methods depend on both.

A test should pin down several cases: a default-constructed entity reports no login time, an age of -1 and expired for any duration; a stamped entity has a positive login time; `getLoginAgeMillis` returns the plain difference for a past time and 0 for a future time; and `isLoginOlderThan` is false at exactly the limit and true one millisecond past it. The last case is easiest to cover through `getLoginAgeMillis` with a fixed `now`, since `isLoginOlderThan` reads the real clock.

@@ -6,12 +6,20 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rows with a null USER_PHONE do not collide, because SQLite treats NULLs as distinct in a unique
  * index.
  */
 @Entity(indices = {@Index(value = {"USER_PHONE"}, unique = true)}, tableName = "LOGIN_RECORD_ENTITY")
 public class LoginRecordEntity {
+
+    /**
+     * Value of LOGIN_TIME when no login has been recorded on this entity. Static, so Room does not
+     * map it to a column.
+     */
+    public static final long NO_LOGIN_TIME = 0L;
 
     // Boxed Long so a new record can carry null and receive its value from SQLite on insert.
     @PrimaryKey(autoGenerate = true)
@@ -32,7 +40,7 @@
     private String userId;
 
     /**
-     * 登陆时间
+     * 登陆时间, in milliseconds since the epoch; NO_LOGIN_TIME when nothing has been recorded.
      */
     @ColumnInfo(name = "LOGIN_TIME")
     private long loginTime;
@@ -102,13 +110,48 @@
     }
 
     // loginTime is a primitive long and so maps to a NOT NULL column; an entity built with the
-    // empty constructor holds 0 until set.
+    // empty constructor holds NO_LOGIN_TIME until set.
     public long getLoginTime() {
         return loginTime;
     }
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /**
+     * Whether a login time has been recorded on this entity.
+     */
+    public boolean hasLoginTime() {
+        return loginTime > NO_LOGIN_TIME;
+    }
+
+    /**
+     * Stamps this entity with the current wall-clock time as its login time.
+     */
+    public void markLoggedIn() {
+        this.loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed between the recorded login and {@code now}, or -1 if no login time has
+     * been recorded. A login time later than {@code now} (for example after the device clock was
+     * set back) counts as zero elapsed time.
+     */
+    public long getLoginAgeMillis(long now) {
+        if (!hasLoginTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - loginTime);
+    }
+
+    /**
+     * Whether the recorded login is older than the given duration. A record without a login time
+     * always counts as older.
+     */
+    public boolean isLoginOlderThan(long duration, TimeUnit unit) {
+        long age = getLoginAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > unit.toMillis(duration);
     }
 
     public String getTag() {
